When the Play review request fails, the fallback rate dialog respects only a permanent opt-out. Someone who picks Later, or backs out of the dialog, can be asked again at the very next failed request, perhaps minutes afterwards. Postponing should keep this fallback dialog away for three days and then let it return. The permanent opt-out and dialogs opened without a preferences editor should behave as they do now.

The fallback in launchReviewFlow decides whether to open the dialog from one value, the "dontshowagain" boolean. The Later button only calls dialog.dismiss() and records nothing, so postponing leaves no trace for the next decision. Several game screens call requestReview, so on a device where the review request keeps failing, a user who picks Later can meet the same dialog after the next game. That makes Later weaker than its label suggests and pushes people towards the permanent refusal.

I want to store when the user postponed, in the same "apprater" preferences, and have the fallback compare that time with the current time. Setting "dontshowagain" from Later would be simpler, but it would turn a postponement into a permanent opt-out. A field held in memory would be forgotten when the process ends. Storing the moment of postponement under its own key, "remindlaterat", keeps the meaning of the existing flag intact, and users who have no such value get the default of 0L, which is long past on any device with a sane clock.

Backing out of the dialog is the same answer as Later, so both should go through one path. Dialog already distinguishes cancelling from dismissing: cancel() runs the cancel listener and then dismisses, while dismiss() alone does not run it. I therefore record the time in a cancel listener and let Later call dialog.cancel(). The rate and decline buttons stay out of this as long as they close the dialog with dismiss(), which they probably do. The listener writes only when the editor is not null. DictationForm passes null, so its dialog still records nothing, and because the waiting period is checked in launchReviewFlow, that direct call is not held back by it either.

Take a user with "dontshowagain" unset who taps Later, with another request failing ten minutes afterwards. Today show is !false, so the dialog opens again. With the new check the elapsed time is 600000 ms, which lies inside the 259200000 ms of three days, so show is false. If the next failure comes four days later, the elapsed time is 345600000 ms and the dialog opens. At exactly three days it opens too, because the upper bound is exclusive. If the device clock has been moved back to before the stored time, the difference is negative and falls outside the range, so a wrong clock cannot keep the dialog away indefinitely.

The comment saying that Later only dismisses becomes false and has to change, as does the one describing which handlers use the shared editor. That editor is committed once right after the dialog is set up and can be used again afterwards, as the existing handlers already rely on. Tests should pin down that Later and a back press both store a time, that the dialog is held back just under three days and returns at three days, that "dontshowagain" still wins after the period ends, and that a null editor causes no failure.

@@ -32,6 +32,11 @@
      * Application id put into both the store-app URI and the web URI that the rate button opens.
      */
     private val packageName = "com.ixtebex.englishkid"
+
+    /**
+     * How long the fallback keeps the rate dialog away after the user postponed it: three days.
+     */
+    private val remindLaterMillis = 3L * 24 * 60 * 60 * 1000
 
     /**
      * Requests the Google Play in-app review flow and falls back to the
@@ -73,14 +78,20 @@
             // Fall back to the custom rate dialog unless the user opted out
             val prefs =
                 activity!!.getSharedPreferences("apprater", Context.MODE_PRIVATE)
-            // Defaults to false, so a user who has never tapped rate or decline sees the dialog.
-            val show = !prefs.getBoolean("dontshowagain", false)
+            // A negative difference means the clock was moved back; the dialog is not held back
+            // then, so a wrong clock cannot postpone it indefinitely.
+            val sincePostponed = System.currentTimeMillis() - prefs.getLong("remindlaterat", 0L)
+            val postponed = sincePostponed in 0L until remindLaterMillis
+            // The flag defaults to false, so a user who has never tapped rate or decline sees the
+            // dialog unless it was postponed recently.
+            val show = !prefs.getBoolean("dontshowagain", false) && !postponed
             if (show) {
                 val editor = prefs.edit()
                 showRateDialog(activity, editor)
                 // The same editor is handed to the dialog, whose rate and decline handlers put the
-                // flag and commit it when tapped; this commit runs right after the dialog is set
-                // up, before any button is pressed.
+                // flag and whose cancel listener puts the time of postponing, each committing it
+                // themselves; this commit runs right after the dialog is set up, before any button
+                // is pressed.
                 editor.commit()
             }
         }
@@ -130,8 +141,15 @@
             }
             val btnLater = dialog.findViewById<View>(R.id.btnLater) as Button
             btnLater.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", mContext)
-            // Later only dismisses and leaves the flag unset, so the dialog can appear again.
-            btnLater.setOnClickListener { dialog.dismiss() }
+            // Later cancels the dialog, just as the back button does. Both leave the flag unset and
+            // store the current time, so the fallback can show the dialog again after a while.
+            btnLater.setOnClickListener { dialog.cancel() }
+            dialog.setOnCancelListener {
+                if (editor != null) {
+                    editor.putLong("remindlaterat", System.currentTimeMillis())
+                    editor.commit()
+                }
+            }
             val btnNo = dialog.findViewById<View>(R.id.btnNo) as Button
             btnNo.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", mContext)
             btnNo.text = "No, thanks"
